Every time the signed-in user's semaphores change, the remote-config list of crash-report keys is decoded from JSON again, even though its text is the same as before. Each flag is then checked against that list by scanning it. Please make a semaphore update cost no key decoding and keep the per-flag check cheap. Syncing, and which custom keys get set, must stay as they are.

The block passed to combineWithMap receives the current semaphores and the raw text of CrashlyticsSemaphoreKeys. It syncs the flags, then runs Json.decodeFromString on that text, and then walks the flags asking crashlyticsKeys.contains(flagDto.key). The block handles a pair, so it presumably runs whenever either side emits. The text comes from remote config and probably changes far less often than the user does, so most of the decoding rebuilds a list that was already built from the same characters. The decoded value is also a List, so every contains call is a linear scan, repeated for each semaphore.

The cause is where the decoding sits: it depends only on the key text but lives in code that also depends on the semaphores. I want to move it onto the key flow itself, mapping each text to its decoded keys before the two flows are paired. The block then receives ready keys, and a user update reuses the last decoded value. Remembering the last text and its result in local variables inside the block would also avoid the repeat, but it adds mutable state to a flow that can express the same thing directly. I am not putting a distinct filter on the key flow either, because dropping a repeated emission could also drop a sync that happens today.

Take the text ["beta","dark"] and three successive user emissions while it stays the same. Under the present lines the text is decoded three times, and a flag named "zeta" is compared with both entries on each pass. With the mapping on the key flow it is decoded once when the text arrives, and "zeta" costs one hash lookup per pass. Flags "beta" and "dark" still reach setCustomKey with their own values. If the config changes to ["beta"], that emission is decoded once and later pairs use the new set.

The awkward inputs need the same outcome as now. The literal null decodes to null, and malformed text such as ["beta", throws; today both leave crashlyticsKeys null and the custom keys are skipped. I turn both into an empty set, so the check becomes a plain isNotEmpty and the skip is preserved. The catch has to move together with the decoding, since an exception escaping the mapping would end the whole collection. Duplicate entries collapse in the set, which makes no difference to a membership test. Sync still runs once per pair and its failures are still reported as before.

The only other thing needed is the import for the flow map operator. combineWithMap should accept a flow of sets as readily as a flow of strings, as it is probably generic in both sides, but that is worth checking when this compiles. A test should pin down that only listed flags are set as custom keys, that null and malformed text set none while sync still receives the flags, and that a valid list arriving after malformed text takes effect.

@@ -13,6 +13,7 @@
 import com.lanlevan.lanlevan.core.remoteconfig.defs.json.arrays.CrashlyticsSemaphoreKeys
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -51,7 +52,22 @@
                     }
                 }
             }
-            .combineWithMap(with(useCase) { CrashlyticsSemaphoreKeys.asFlow() }) { semaphores, crashlyticsSemaphoreKeys ->
+            .combineWithMap(
+                // Decoded here rather than in the block below, so the work is done once per
+                // remote-config value and not again for every user emission.
+                with(useCase) { CrashlyticsSemaphoreKeys.asFlow() }.map { crashlyticsSemaphoreKeys ->
+                    // The keys arrive as JSON text, for example ["beta","dark"]. The literal null
+                    // or malformed text ends up as an empty set, which skips the custom keys.
+                    try {
+                        Json.decodeFromString(
+                            ListSerializer(String.serializer()).nullable,
+                            crashlyticsSemaphoreKeys
+                        )?.toSet().orEmpty()
+                    } catch (exception: Exception) {
+                        emptySet<String>()
+                    }
+                }
+            ) { semaphores, crashlyticsKeys ->
                 val result = useCase.flagRepository.sync(semaphores)
                 // A failed sync is only reported, so the flow keeps collecting later emissions.
                 val syncException = result.exceptionOrNull()
@@ -59,20 +75,9 @@
                     useCase.errorHandlingUtils.reportError(syncException, null)
                 }
 
-                // The keys arrive as JSON text, for example ["beta","dark"]. The literal null or
-                // malformed text ends up as null here, which skips the custom keys.
-                val crashlyticsKeys = try {
-                    Json.decodeFromString(
-                        ListSerializer(String.serializer()).nullable,
-                        crashlyticsSemaphoreKeys
-                    )
-                } catch (exception: Exception) {
-                    null
-                }
-
-                // Only semaphores whose key is in the list are set, so with the list ["beta"] a
+                // Only semaphores whose key is in the set are set, so with the keys ["beta"] a
                 // flag "dark" is ignored.
-                if (!crashlyticsKeys.isNullOrEmpty()) {
+                if (crashlyticsKeys.isNotEmpty()) {
                     semaphores.forEach { flagDto ->
                         if (crashlyticsKeys.contains(flagDto.key)) {
                             useCase.firebaseCrashlyticsFilter.setCustomKey(
